The payment tests check the record that a refused payment leaves on the demo user by reading demo's first record child and assuming it is the newest. Nothing guarantees that. Demo already starts with a record of its own, so the check could read that old record, and it would also miss a refusal that writes two records.

The check should look at exactly the record the test added, and fail unless exactly one was added. Separately, the per-test cleanup should remove new records even when the emulator teardown fails, so that one failure does not spill records into later tests.

Two tests include a check on the record a refused payment leaves behind. They call `lastRecord()`, which takes `Store.kids(demo, "record").get(0)` and returns its text. The helper's own comment admits that "first" only stands for "newest" because the tests treat it that way. The position of a new record among demo's children depends on how the server inserts it, and this test has no say in that.

Demo is not empty at the start. The history test expects one row, "2024-05-01 10:20 手机话费充值 50元 成功", so the store very probably seeds demo with that record. Suppose the server appends a refused payment after it. Then `get(0)` still returns the seeded record, `substring(17)` gives "手机话费充值 50元 成功", and the assertion compares that with "Q币充值 30个Q币 (12345) 30元 失败(余额不足)". The test fails for a reason that has nothing to do with the payment. Suppose instead the server prepends. Then the check passes, but it cannot notice a refusal that writes the record twice, because it only ever looks at one element.

The class already has the right tool for this. `init` snapshots demo's record elements into `records`, and `cleanUp` tells old records from new ones with `records.contains(e)`. I want the record check to use the same rule. It should walk demo's current record children, keep those missing from the snapshot, and assert that there is exactly one. It then returns that element's text. This does not depend on insertion order, and it adds a real check: one refusal yields one record. The helper has to read the `records` field, so it stops being static. Both callers are instance test methods, so that costs nothing. I rename it `newRecord` because "last" would now be misleading, and I rewrite its comment.

I thought about sorting the records by their leading timestamp and picking the latest. The timestamp only has minute resolution, so it would tie with anything written in the same minute. It also says nothing about how many records were added. Comparing against the snapshot is exact, and it matches how `cleanUp` already reasons.

To avoid a new import I count matches and keep the last one found, rather than collecting them into a list. The counting needs no `ArrayList`. If the count is zero, `assertEquals(1, count)` fails before anything is dereferenced, so there is no null to worry about.

The second weakness is in `cleanUp` itself. It calls `Emu.cleanUp()` first and only then removes the new records. If the emulator teardown throws, for example because a screen is still waiting, the removal loop never runs. The refused-payment records then stay on demo for every later test in the same server. In particular, the history test's `assertEquals(1, history.getItemCount())` would then fail for a reason unrelated to it. Wrapping the teardown in try/finally keeps the record removal running in every case. The exception from `Emu.cleanUp()` still propagates afterwards, so no failure is hidden.

The removal loop iterates the list that `Store.kids` returns while it removes DOM children. That must already be safe today, since the existing loop does exactly this. `Store.kids` is probably a fresh list rather than a live view; otherwise `records.contains` could not distinguish anything. I leave the loop body unchanged and only move it into the finally block.

After this, `paymentNeedsLoginAndIsAnsweredUnpaid` and `telecomBalanceQueryAndRecharge` each assert that the refusal produced exactly one new record, whose text after the 17-character date prefix is the expected summary. For example, after the telecom refusal the one new record reads "… 手机话费充值 移动 98折 (13800138000) 13元 失败(余额不足)". That record is found regardless of whether the server put it before or after the seeded one. The comment on `substring(17)` stays accurate, since each record still begins with its date and time. No existing assertion is loosened.

@@ -35,11 +35,16 @@
 
     @After
     public void cleanUp() throws Exception {
-        Emu.cleanUp();
-        Element demo = Emu.server.store.find("user", "uid", "demo");
-        for (Element e : Store.kids(demo, "record")) {
-            if (!records.contains(e)) {
-                demo.removeChild(e);
+        // The records go even when the emulator teardown fails, so a failure here does not leave
+        // refused payments on demo for the tests that follow.
+        try {
+            Emu.cleanUp();
+        } finally {
+            Element demo = Emu.server.store.find("user", "uid", "demo");
+            for (Element e : Store.kids(demo, "record")) {
+                if (!records.contains(e)) {
+                    demo.removeChild(e);
+                }
             }
         }
     }
@@ -66,10 +71,21 @@
     }
 
     /**
-     * Reads demo's first record child, which the tests treat as the newest one.
+     * Reads the one record element demo has gained since init, failing unless exactly one was
+     * added. Old records are told from new ones by contains on the snapshot, as in cleanUp, so the
+     * answer does not rest on where the server puts a new record among demo's children.
      */
-    private static String lastRecord() {
-        return Store.kids(Emu.server.store.find("user", "uid", "demo"), "record").get(0).getTextContent();
+    private String newRecord() {
+        Element added = null;
+        int count = 0;
+        for (Element e : Store.kids(Emu.server.store.find("user", "uid", "demo"), "record")) {
+            if (!records.contains(e)) {
+                added = e;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return added.getTextContent();
     }
 
     @Test
@@ -106,7 +122,7 @@
         assertEquals("您的账户余额不足，支付失败！", payWith("888888"));
         // substring(17) drops the record's leading date and time: 16 characters plus a space, as
         // the history row shows.
-        assertEquals("Q币充值 30个Q币 (12345) 30元 失败(余额不足)", lastRecord().substring(17));
+        assertEquals("Q币充值 30个Q币 (12345) 30元 失败(余额不足)", newRecord().substring(17));
         Emu.key(AppConfig.keyLeftSoft);
         assertSame(pay, Emu.await(PaymentScreen.class));
         Emu.key(AppConfig.keyRightSoft);
@@ -148,7 +164,7 @@
         assertSame(recharge, Emu.await(RechargeScreen.class));
         Emu.key(AppConfig.keyLeftSoft); // 确定
         assertEquals("您的账户余额不足，支付失败！", payWith("888888"));
-        assertEquals("手机话费充值 移动 98折 (13800138000) 13元 失败(余额不足)", lastRecord().substring(17));
+        assertEquals("手机话费充值 移动 98折 (13800138000) 13元 失败(余额不足)", newRecord().substring(17));
     }
 
     @Test
